A panel button with no known state is painted like one that is switched on: filled background, white "无状态" text, and whatever icon it last held still sitting behind that text. At a glance it reads as active. The placeholder should look neutral and stand alone without a leftover icon. Buttons that show an icon in this situation should keep their present look.

When there is no pushed value for the key, or no raw values to compare it with, the button is painted before the code knows what it will show. The background becomes drawable_panel_shape_on, filled with bgColor when that parses, and the text turns white. Only afterwards does it choose between an icon and the text "无状态". So a button that knows nothing about its device gets the on look, which is the wrong message on a control panel. The text path also never touches buttonimage, so an icon loaded by an earlier refresh stays there behind the placeholder.

The cause is that one set of colors serves two different outcomes. With an icon, the button is probably a plain command button, and the filled look suits it. With the placeholder, the button is admitting that the state is unknown. I therefore move the painting into the two outcomes, keeping only the buttontext color ahead of them because both need the same "#666666". The icon path keeps its white filter, filled background and white textshow color. The placeholder path takes drawable_panel_shape_off, sets its own text color and clears the image.

For the placeholder text I choose "#666666" rather than bgColor. A tinted text on the off background would probably be hard to tell from a device that really reports off, and it would need a fallback for a color string that does not parse. White cannot stay, since the off background is probably light. Dropping the text altogether would be quieter still, but then an unknown state would look like a blank button, so the wording stays as it is.

Take bgColor "#3399ff", icons ["", "a.png"], showtype true and no pushed value. The url resolves to "a.png", but showtype sends us to the text path. Today that gives a blue filled background, white "无状态", and any icon already in buttonimage still drawn. With the new lines it gives the off background, "无状态" in "#666666", and an empty image. With showtype false and the same inputs, the result is the blue background and "a.png" under a white filter, both now and afterwards. PanelActivity builds its buttons without passing showtype, so those get the default of true and will show the new neutral look.

One limit remains: if displayImage loads asynchronously, which it probably does, a slow load from an earlier refresh could still land after the image is cleared; that needs checking in the loader rather than here. A test should pin down three things: a refresh without a value after an icon was shown leaves buttonimage empty, the placeholder uses the off background with "#666666" text, and showtype false with a non-empty icon still gives the filled look. A case with an unparsable bgColor is worth adding too, because the placeholder should look the same there.

@@ -287,15 +287,8 @@
                 }
             }
         } else {
-            // No pushed value for this key, or no raw values to compare against: draw the on look,
-            // then show an icon or the placeholder text.
-            buttonimage.setColorFilter(Color.parseColor("#ffffff"));
-            bg.setBackgroundResource(R.drawable.drawable_panel_shape_on);
-            GradientDrawable drawable = (GradientDrawable) bg.getBackground();
-            if (hasValidBgColor()) {
-                drawable.setColor(Color.parseColor(bgColor));
-            }
-            textshow.setTextColor(Color.parseColor("#ffffff"));
+            // No pushed value for this key, or no raw values to compare against: show an icon in
+            // the on look, or the placeholder text in a neutral look.
             buttontext.setTextColor(Color.parseColor("#666666"));
 
             String url = "";
@@ -311,10 +304,23 @@
             // The icon is used only when showtype is false; with the default of true, the literal
             // text "无状态" is shown even when an icon exists.
             if (!showtype && !TextUtils.isEmpty(url)) {
+                buttonimage.setColorFilter(Color.parseColor("#ffffff"));
+                bg.setBackgroundResource(R.drawable.drawable_panel_shape_on);
+                GradientDrawable drawable = (GradientDrawable) bg.getBackground();
+                if (hasValidBgColor()) {
+                    drawable.setColor(Color.parseColor(bgColor));
+                }
+                textshow.setTextColor(Color.parseColor("#ffffff"));
                 textshow.setText("");
                 ImageLoaderUtil.getInstance().displayImage(context, 0, url, buttonimage);
             } else {
+                // An unknown state must not look switched on: use the off background with grey
+                // text, and drop any icon left from an earlier refresh so it does not sit behind
+                // the placeholder.
+                bg.setBackgroundResource(R.drawable.drawable_panel_shape_off);
+                textshow.setTextColor(Color.parseColor("#666666"));
                 textshow.setText("无状态");
+                buttonimage.setImageBitmap(null);
             }
 
         }
